Problem declares a RecordType enum naming its three kinds of records, but nothing in the class accepts it. Code that knows only the type of the records it handles, such as a loader told to store records as calibration-only, has to write its own switch over the type to find the matching set, and there is no way to count, test or replace one kind of record through the type. Problem should let callers get, replace, count and test for emptiness the set belonging to a given record type. The whole-problem counting, joining, cloning and equality must keep giving exactly the results they give today.

Problem holds three Dataset fields, dataset, modelingExclusiveDataset and calibrationExclusiveDataset, each with its own getter and setter. Next to them sits the public enum RecordType with NORMAL, MODELING_EXCLUSIVE and CALIBRATION_EXCLUSIVE, one constant per field, yet no method of the class takes a RecordType. The enum is used elsewhere in the program: a chemistry loader takes a Problem.RecordType argument, the precompute command passes CALIBRATION_EXCLUSIVE, and SignaturesProblem switches over the type to pick getModelingExclusiveDataset() as its target set. Every such caller repeats the mapping from type to set, and a fourth record type would have to be added to each of those switches separately.

The mapping belongs in Problem, since Problem owns both the enum and the three fields. I want a getter and a setter keyed by RecordType, a per-type record count and a per-type emptiness check. With those in place, the methods that today name the three fields one after the other, getNumRecords, joinShallow, clone and equals, can iterate over RecordType.values() instead, so that the enum becomes the one place that lists the sets.

The type-keyed getter is a switch on the enum returning the matching field. I read the fields directly rather than going through getDataset() and the other getters, because the existing counting, joining, cloning and equality code reads the fields directly too; routing through the overridable getters could change behaviour for a subclass that overrides one of them. The setter is the mirror switch assigning the field. Both end in a default branch throwing an IllegalArgumentException naming the type, which the compiler needs for the getter anyway and which keeps the two methods symmetrical. A null type makes the switch throw a NullPointerException; I leave that as it is, as the natural failure for a missing argument.

The setter is an overload of setDataset: the existing setDataset(Dataset) stays and still assigns the normal set, so a call like localProblem.setDataset(dataSet.getDataset()) resolves exactly as before. Likewise getDataset() with no argument keeps returning the normal set, and the new getNumRecords(RecordType) and isEmpty(RecordType) sit beside the unchanged no-argument versions. The file header says none of the three sets may be set to null; the new setter follows the same rule as the old ones and does not add a check, since that is a separate question from reaching sets by type.

For getNumRecords(), I sum getNumRecords(type) over all types. With 100 normal, 20 modelling-only and 10 calibration-only records the present line gives 100 + 20 + 10 = 130, and the loop gives 0 + 100 + 20 + 10 = 130. The new getNumRecords(MODELING_EXCLUSIVE) gives 20 for that problem, and isEmpty(CALIBRATION_EXCLUSIVE) gives false; for a problem whose only records are 5 normal ones, isEmpty() stays false while isEmpty(MODELING_EXCLUSIVE) is true. The existing isEmpty() keeps testing getNumRecords() == 0, which is still true only when all three sets are empty.

getNumAttributes I leave alone. It takes a maximum, and turning it into a loop would need a starting value; zero would differ from the present nested Math.max whenever a Dataset reports a negative attribute count for an empty set, and I would rather not rest the result on what Dataset.getNumAttributes returns for empty data.

In joinShallow the two guards stay first and in the same order, self-join before null, with the same messages. After them the loop calls getDataset(type).joinShallow(other.getDataset(type)) for each type. RecordType.values() returns the constants in declaration order, NORMAL, MODELING_EXCLUSIVE, CALIBRATION_EXCLUSIVE, which is exactly the order in which the present code joins dataset, modelingExclusiveDataset and calibrationExclusiveDataset, so if a Dataset join throws halfway, the same sets have already been appended as today. Records still keep their type, since each set is joined only with the set of the same type on the other side; I reword the comment to say so in terms of the type.

clone builds a new Problem and, per type, stores getDataset(type).clone() through the keyed setter. That assigns the same fields with the same Dataset.clone results in the same order, so the clone still owns its own set objects.

equals keeps the identity and instanceof checks, then walks the types and returns false at the first pair of sets that differ, true after all three match. The present expression is a chain of && in the same order, which also stops at the first unequal pair, so which Dataset.equals calls happen and the answer are unchanged. Problems with 100/20/10 records that are equal set by set stay equal; two problems holding the same records but with one of them filed as modelling-only instead of normal are still unequal, because the NORMAL pair already differs.

I also extend the class Javadoc to say that each set can be reached by its record type, so that readers find the keyed access from the class description. The file header comment, which says counting, emptiness, joining, cloning and equality go through every set in turn, remains true.

I considered replacing the three fields by an EnumMap from RecordType to Dataset. That would remove the switches, but it touches every getter and setter, and the SignaturesProblem subclass or other code in the package may well read the fields' behaviour through those getters; keeping the fields and adding the switch is the smaller step with the same outward result.

A test should pin down that getDataset(type) returns the very object returned by the matching named getter for each of the three types, that setDataset(type, d) makes the matching named getter return d and leaves the other two untouched, that per-type counts add up to getNumRecords(), that isEmpty(type) follows the per-type count, and that joinShallow, clone and equals still give the same results on a problem with records in all three sets, including the refusal to join a problem with itself.

@@ -7,7 +7,8 @@
 
 /**
  * The data of a model: the normal records, the records used only for modelling (training) and the
- * records used only for calibration.
+ * records used only for calibration. Each of the three sets can also be reached through its
+ * {@link RecordType}.
  */
 public class Problem implements Cloneable {
 
@@ -44,11 +45,57 @@
 	}
 
 	/**
+	 * The set holding the records of the given type.
+	 */
+	public Dataset getDataset(RecordType type) {
+		switch (type) {
+		case NORMAL:
+			return dataset;
+		case MODELING_EXCLUSIVE:
+			return modelingExclusiveDataset;
+		case CALIBRATION_EXCLUSIVE:
+			return calibrationExclusiveDataset;
+		default:
+			throw new IllegalArgumentException("Unsupported record type: " + type);
+		}
+	}
+
+	/**
+	 * Replaces the set holding the records of the given type.
+	 */
+	public void setDataset(RecordType type, Dataset data) {
+		switch (type) {
+		case NORMAL:
+			this.dataset = data;
+			break;
+		case MODELING_EXCLUSIVE:
+			this.modelingExclusiveDataset = data;
+			break;
+		case CALIBRATION_EXCLUSIVE:
+			this.calibrationExclusiveDataset = data;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported record type: " + type);
+		}
+	}
+
+	/**
 	 * The record count is the sum of the three sets, e.g. 100 normal + 20 modelling-only + 10
 	 * calibration-only gives 130.
 	 */
 	public int getNumRecords() {
-		return dataset.size() + modelingExclusiveDataset.size() + calibrationExclusiveDataset.size();
+		int numRecords = 0;
+		for (RecordType type : RecordType.values())
+			numRecords += getNumRecords(type);
+		return numRecords;
+	}
+
+	/**
+	 * The number of records of the given type, e.g. 20 for MODELING_EXCLUSIVE in the example
+	 * above.
+	 */
+	public int getNumRecords(RecordType type) {
+		return getDataset(type).size();
 	}
 
 	/**
@@ -68,6 +115,13 @@
 	}
 
 	/**
+	 * True when the set of the given type holds no records.
+	 */
+	public boolean isEmpty(RecordType type) {
+		return getNumRecords(type) == 0;
+	}
+
+	/**
 	 * Appends the records of the other problem, set by set, sharing the record objects.
 	 */
 	public void joinShallow(Problem other) throws IllegalArgumentException {
@@ -77,20 +131,18 @@
 			throw new IllegalArgumentException("Cannot join the problem with itself");
 		if (other == null)
 			throw new IllegalArgumentException("Cannot join the problem with a null reference");
-		// Each set is joined with its counterpart, so records keep their record type after the
-		// join.
-		dataset.joinShallow(other.dataset);
-		modelingExclusiveDataset.joinShallow(other.modelingExclusiveDataset);
-		calibrationExclusiveDataset.joinShallow(other.calibrationExclusiveDataset);
+		// Each set is joined with the set of the same record type, so records keep their record
+		// type after the join.
+		for (RecordType type : RecordType.values())
+			getDataset(type).joinShallow(other.getDataset(type));
 	}
 
 	@Override
 	public Problem clone() {
 		Problem clone = new Problem();
 		// Each set is copied through Dataset.clone, so the clone gets its own set objects.
-		clone.dataset = dataset.clone();
-		clone.modelingExclusiveDataset = modelingExclusiveDataset.clone();
-		clone.calibrationExclusiveDataset = calibrationExclusiveDataset.clone();
+		for (RecordType type : RecordType.values())
+			clone.setDataset(type, getDataset(type).clone());
 		return clone;
 	}
 
@@ -101,8 +153,11 @@
 		if (!(o instanceof Problem))
 			return false;
 		Problem other = (Problem) o;
-		// Two problems are equal only when all three pairs of sets are equal.
-		return dataset.equals(other.dataset) && modelingExclusiveDataset.equals(other.modelingExclusiveDataset)
-				&& calibrationExclusiveDataset.equals(other.calibrationExclusiveDataset);
+		// Two problems are equal only when the sets of every record type are equal.
+		for (RecordType type : RecordType.values()) {
+			if (!getDataset(type).equals(other.getDataset(type)))
+				return false;
+		}
+		return true;
 	}
 }
